The remark box in the bottom comment dialog accepts text of any length and gives the user no idea how much they have typed. A long review is passed straight to the submit callback, and the user only finds out about a length problem later, if at all. The remark should be capped at a sensible length (200 characters by default), with a small running count under the box that shows how much is used and marks clearly when the cap is reached. Screens that need a different cap should be able to set it before showing the dialog.

Today the remark is a plain EditText built in initDialog. It has a hint, a text size of 14, top gravity and a minimum of three lines, and it is added to root at full width. There is no input filter and nothing under the box. The submit handler reads remarks.getText().toString().trim() and passes whatever is there to alertSubmit. The box is unbounded and silent: a user can paste a page of text, and nothing stops them or tells them how long it is. For a short review sheet that is the missing piece.

I want the box to stop accepting characters at a limit and to show a counter like "12/200" under it. The counter should turn a warning colour once the limit is reached, so the user can see why typing no longer works. The default limit is 200. A caller that needs more or less can change it with one public setter before showing the dialog. The constructor signature does not change. The one known caller, MyCommentActivity, builds the dialog with the context, the result bean and an anonymous listener, so it keeps compiling and gets the default limit without doing anything.

For the cap I use InputFilter.LengthFilter set through setFilters on the remark box. It is the platform's own mechanism and it applies to typing, pasting and IME commits alike. The other approach the code suggests is to check the length in the submit handler, refuse or truncate there, and show a message. That would tell the user too late and would add a second path through submit. Submit today always dismisses and calls back, and I want to keep that exact. A filter keeps the text valid at every moment, so the submit handler needs no change.

For the counter I add a TextWatcher to the box and refresh a small TextView in afterTextChanged. The TextView goes directly under the box: gravity END, text size 12, and the same grey family as the rest of the sheet. It uses a lighter #999999 against the #333333 of the labels, and a red when the limit is hit. Colours go through Color.parseColor, as the labels already do, so the look stays consistent.

Because the limit can change after construction, the box and the counter can no longer live only as locals in initDialog. I keep the existing final local `remarks`, since the submit handler's anonymous class captures it, and also store it in a field mRemarks. The counter goes in a field mRemarkCounter, and the current limit in mRemarkMaxLength, which starts at a DEFAULT_REMARK_MAX_LENGTH constant of 200. The work splits into two private helpers. applyRemarkMaxLength installs a fresh LengthFilter for the current limit and trims any text already past it. updateRemarkCounter writes "length/limit" and picks the colour. initDialog calls applyRemarkMaxLength once after the watcher is attached, so the counter reads "0/200" before the user types anything.

The public setter is setRemarkMaxLength(int). A limit of zero or less makes no sense for a review box: it would either block all input or make LengthFilter misbehave. So the setter throws IllegalArgumentException for values below 1 rather than guessing a fallback. Otherwise it stores the value and calls applyRemarkMaxLength. It does not touch the dialog's visibility.

One edge case: the limit may be lowered while the box already holds longer text. A filter only applies to new edits, so it would leave the existing text in place. applyRemarkMaxLength therefore deletes the tail of the Editable beyond the limit. I checked that this deletion gets past the new filter. Deleting goes through replace with an empty source, and LengthFilter's keep value for that range works out to zero, so it returns an empty replacement, which is the deletion itself. The deletion also fires the TextWatcher, and the helper refreshes the counter anyway, so the count is right either way.

Another point: the counter counts the raw box content, while the submit handler still trims before calling back. A remark of "  好评  " shows "6/200" and arrives as "好评". I think that is right. The user sees what is in the box, and the trimmed value passed on can only be the same length or shorter, so it never exceeds the limit. LengthFilter counts UTF-16 units. Ordinary Chinese characters count as one each. An emoji made of a surrogate pair counts as two, and LengthFilter avoids splitting a pair at the boundary. For a review box that is acceptable and matches how the counter measures.

An example under the present code: a user pastes 350 characters of text. All 350 go into the box, nothing on screen changes, and alertSubmit receives a 350-character string after trimming. Under the new code the same paste is cut to the first 200 characters by the filter, the counter reads "200/200" in red, and alertSubmit receives at most 200 characters. A second example: the dialog is opened and submitted straight away. Both before and after, the stars are at 5 and 5 and the remark is an empty string. The only visible difference is the "0/200" under the box while it is open. The empty-remark behaviour the header comment describes is untouched, since that is a different question from length.

The comments need to follow. The file header already says submit does not check the remark. That stays true, but it should say that the box is length-capped with a counter. The class javadoc should mention the cap. The listener's javadoc says alertSubmit receives the trimmed remark "which may be empty". It should add that the remark is never longer than the current limit, because that is now a guarantee callers can rely on. The imports gain android.text.Editable, InputFilter and TextWatcher, placed between android.graphics and android.view as the existing order requires.

I keep the counter and the filter out of addStarRow and out of the button row. The star rows, the order of the two marks in the callback, the cast to int and the cancel path all stay as they are. The Dialog construction, its style, its width and its bottom gravity also stay exactly as they are. Only the remark area grows by one line of small text.

A test should pin down a few things. A freshly built dialog shows "0/200". Setting text longer than the limit through the box ends up exactly at the limit. Calling setRemarkMaxLength with a smaller value cuts existing text and updates the counter to "n/n". Calling it with 0 or a negative number throws. Submitting after typing over the limit hands the listener a string no longer than the limit, still trimmed. A check on the counter's text colour at and below the limit would cover the warning state.

Finally, the setter is meant to be called between construction and show(). Calling it while the dialog is open also works, because it only touches the box and the counter, both of which exist from construction on. So there is no ordering trap for callers.

@@ -4,13 +4,17 @@
  * submit buttons. All of it sits in a screen-wide Dialog pinned to the bottom. The two StarBar
  * references are final so the submit handler can read them, and it reads their marks only when
  * clicked, so the values sent are whatever the user last chose. Submit does not check the remark,
- * so an empty string can be passed on.
+ * so an empty string can be passed on. The remark box is capped at a maximum length (200 by
+ * default, see setRemarkMaxLength) and shows a running count under it.
  */
 package com.seltarix.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,18 @@
 
 /**
  * Bottom sheet for commenting one bought product: a goods mark and a service mark (1 to 5
- * stars, 5 at first) and a remark. Submit hands the three to alertSubmit and closes.
+ * stars, 5 at first) and a remark of limited length with a counter. Submit hands the three to
+ * alertSubmit and closes.
  */
 public class BottomCommentDialog {
+    private static final int DEFAULT_REMARK_MAX_LENGTH = 200;
+
     private Dialog mDialog;
     private Context mContext;
     private DialogAlertListener mListener;
+    private EditText mRemarks;
+    private TextView mRemarkCounter;
+    private int mRemarkMaxLength = DEFAULT_REMARK_MAX_LENGTH;
 
     /**
      * bean must not be null, since its picture and name are read while the layout is built.
@@ -76,6 +86,28 @@
         remarks.setGravity(Gravity.TOP);
         remarks.setMinLines(3);
         root.addView(remarks, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRemarks = remarks;
+
+        // Running "length/limit" count under the remark box; it turns red once the limit is hit.
+        mRemarkCounter = new TextView(mContext);
+        mRemarkCounter.setTextSize(12);
+        mRemarkCounter.setGravity(Gravity.END);
+        root.addView(mRemarkCounter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        remarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkCounter();
+            }
+        });
+        applyRemarkMaxLength();
 
         LinearLayout buttons = new LinearLayout(mContext);
         Button cancel = new Button(mContext);
@@ -131,6 +163,34 @@
         return starBar;
     }
 
+    /**
+     * Sets the longest remark the user may enter, in characters. Text already longer than the new
+     * limit is cut to it. The default is 200.
+     */
+    public void setRemarkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        mRemarkMaxLength = maxLength;
+        applyRemarkMaxLength();
+    }
+
+    private void applyRemarkMaxLength() {
+        mRemarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mRemarkMaxLength)});
+        Editable text = mRemarks.getText();
+        if (text.length() > mRemarkMaxLength) {
+            text.delete(mRemarkMaxLength, text.length());
+        }
+        updateRemarkCounter();
+    }
+
+    private void updateRemarkCounter() {
+        int length = mRemarks.getText().length();
+        mRemarkCounter.setText(length + "/" + mRemarkMaxLength);
+        mRemarkCounter.setTextColor(length >= mRemarkMaxLength
+                ? Color.parseColor("#FF4444") : Color.parseColor("#999999"));
+    }
+
     public void show() {
         // Calling show while the dialog is already visible does nothing.
         if (!mDialog.isShowing()) {
@@ -140,7 +200,8 @@
 
     /**
      * alertSubmit receives the goods mark, the service mark and the trimmed remark, which may be
-     * empty. alertCanncel is called only from the cancel button.
+     * empty and is never longer than the remark limit. alertCanncel is called only from the
+     * cancel button.
      */
     public interface DialogAlertListener {
         void alertSubmit(int strServer, int strSpeed, String remarks);
